The banner on the ranking screen does not follow the screen's state. It keeps refreshing and making requests while the fragment is paused, for example when the user switches apps or opens another section on top. It is only shut down when the view is destroyed. Its slot also takes up space before any ad arrives, and stays as an empty strip when the request fails.

The banner should only work while the screen is in front of the user. It should take up space only once an ad has actually loaded, so the ranking lists get the room otherwise.

Today the fragment binds its views in onCreateView, fills the pager, and calls setupBanner. That method builds a plain AdRequest and hands it to adView.loadAd. The only other lifecycle hook that touches the banner is onDestroyView, which calls adView.destroy() before the superclass. Between those two points nothing tells the AdView what the fragment is doing.

That gap causes the first problem. An AdView expects its host to call pause() and resume() as the host goes to the background and comes back. Without those calls the banner keeps its refresh timer and network activity going while the fragment is stopped. This covers the user leaving the app and also MainActivity swapping another section in through showSection while this one is still alive. The work is wasted, and it may count impressions for something nobody sees.

The second problem is layout. setupBanner never touches the AdView's visibility, so the view keeps whatever the layout gives it from the first frame. While the request is in flight, and for good if it fails (no fill, no network), the screen shows an empty band where the banner would be. The pager, which holds the useful content, has less height than it could have.

For the lifecycle part, the natural place is the fragment's own onResume and onPause. They mirror the existing onDestroyView. onResume calls super first and then adView.resume(). onPause calls adView.pause() first and then super, the same pattern onDestroyView already uses with destroy. adView is always bound in these callbacks. A fragment's view is created before its first onResume, and onPause always comes before onDestroyView, so no null check is needed. The calls only use AdView methods from the same SDK the file already uses for loadAd and destroy. I could pause from onStop instead, but onPause is the point the ads SDK documents for this, and it matches when the activity stops being interactive.

For the visibility part, setupBanner sets the AdView to View.GONE before issuing the request. It then attaches an AdListener: onAdLoaded makes it VISIBLE, and onAdFailedToLoad(int) sets it back to GONE. That needs a new import, com.google.android.gms.ads.AdListener, which sits next to the existing AdRequest import. I set GONE in code instead of in the layout XML. That keeps the whole show/hide rule in one method, and the layout stays usable in the editor preview. I also considered INVISIBLE, but that keeps the space reserved, which is the very thing I want to avoid. If the banner sits in a vertical layout under the pager, GONE probably lets the pager take the height. That depends on the layout's constraints, which I still have to check.

One edge case is the refresh cycle. The listener also fires for later automatic refreshes, not just the first load. A successful refresh calls onAdLoaded again, which sets VISIBLE on a view that is already visible, so nothing changes. A failed refresh calls onAdFailedToLoad, which hides the banner even though the SDK would have kept the previous creative on screen. I accept that: the banner comes back on the next successful load, and a failing network rarely keeps the old ad's slot meaningful anyway. Another edge case is callbacks after teardown. destroy() in onDestroyView stops the AdView from delivering further events, so the listener cannot touch a view that has left the hierarchy.

The header comment at the top of the file only says the banner starts loading and is destroyed with the view. That becomes incomplete, so it should also describe the pausing, resuming and hide-until-loaded behaviour. The inline comment in setupBanner about the plain request stays true and stays put. Nothing about the pager, the tab titles or the child fragment manager changes. Callers keep constructing the fragment with the no-argument constructor, as MainActivity does. The UI test that waits for the section to be a PagesRankingFragment is unaffected.

Two examples. First, the user opens the ranking section with no network. Today the pager gets the screen minus the banner slot, loadAd fails silently, and the empty slot stays. With the new code the AdView is GONE from the start, onAdFailedToLoad keeps it GONE, and the pager fills the screen. Second, the user opens the section, the ad loads, and then they press home for a while. Today the banner keeps refreshing in the background until the view is destroyed. With the new code it becomes visible on onAdLoaded, the fragment's onPause calls adView.pause(), and on return onResume calls adView.resume() and refreshing starts again.

A test should pin down three things. After onCreateView the banner's visibility is GONE. Simulating the listener's onAdLoaded makes it VISIBLE. Simulating onAdFailedToLoad makes it GONE again. A lifecycle test driving the fragment through pause and resume can check that pause and resume are forwarded to a mocked AdView in that order, with destroy still coming last when the view is torn down.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists in swipeable tabs above a banner ad. onCreateView inflates the layout,
  * binds the view fields, and fills the pager with a most-liked list and a who-liked-the-most list,
- * with tab titles from string resources. It then starts loading the banner, which is destroyed
- * when the view goes away.
+ * with tab titles from string resources. It then starts loading the banner, which stays hidden
+ * until an ad has loaded, is paused and resumed with the fragment, and is destroyed when the
+ * view goes away.
  */
 package com.branotro.view.pages.ranking;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.branotro.R;
@@ -48,6 +50,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up refreshing again once the fragment is back in front of the user.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh or network work for a banner nobody can see.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner's content and its refresh end with the view that shows it.
         adView.destroy();
@@ -68,6 +84,22 @@
     }
 
     private void setupBanner() {
+        // The banner takes no room until there is an ad to show in it, so the lists get the
+        // whole screen while the request is running or when it comes back empty.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the banner would only leave an empty strip below the lists.
+                adView.setVisibility(View.GONE);
+            }
+        });
+
         // A plain request with no extra targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
